Every message that reaches an endpoint configured with a user ID offset and length pays for work it does not need. To read an ID of a few bytes near the start, the whole message text is turned into bytes and the ID is then copied out one byte at a time. Large payloads make this cost grow with their size. The per-message setup also repeats small lookups, such as the redelivery header and the source endpoint. I want the per-message setup to scale with the ID field, not the payload, and to return the same IDs, the same failures and the same transaction handling as today.

userProfile runs once for every message on the endpoint, so any waste in it is paid per message. Most of it is cheap, but the offset/length branch of getUserLocatorProfile is not. That branch calls ((String) message).getBytes(), which encodes the entire message with the platform default charset. It then passes the array to getUserId, which copies length bytes starting at offset into a fresh array, one element at a time in a loop that calls length.intValue() on every pass. Only the first offset + length bytes are ever read. The rest of the encoded array, which can be the whole business payload, is built and thrown away.

I want to encode only the prefix that covers the ID field. The byte offset cannot be turned into a character offset in advance, because a character may take more than one byte. So I use a CharsetEncoder for Charset.defaultCharset(), the charset getBytes() already uses. It writes into a ByteBuffer of bounded size and stops when the buffer overflows. To keep the bytes identical to getBytes(), the encoder replaces malformed input and unmappable characters with the charset's default replacement, as String.getBytes() does. Sequential encoding means the prefix it writes is the same as the first bytes of the full encoding.

The buffer size needs care. An encoder only writes whole characters, so a multi-byte character that straddles the limit would be left out and the prefix could end short of offset + length. That would turn a valid message into an ArrayIndexOutOfBoundsException. I size the buffer at count plus twice the rounded-up maxBytesPerChar, which leaves room for one surrogate pair. When the encoder overflows, the free space is smaller than the next unit, so at least count bytes have already been written. When all input is consumed, the encoder is flushed so that stateful charsets write their closing bytes, as getBytes() would.

The helper falls back to plain getBytes() in some cases. It does so when count is not positive, which covers an int overflow of offset + length and a negative length large enough to outweigh offset. It also does so when the capacity would not fit an int, or when the whole text could not need more bytes than the buffer holds anyway. In these cases the old behaviour, errors included, is reproduced exactly. For example, a negative length still reaches new byte[length] in getUserId and throws NegativeArraySizeException as before.

In getUserId the loop becomes a System.arraycopy from message at offset into the new array. That copy throws ArrayIndexOutOfBoundsException for out-of-range indices, the same exception the existing comment documents, so the comment stays true and callers see no new exception type. I avoid new String(bytes, offset, length, encoding) because it would throw StringIndexOutOfBoundsException, a visible change. getUserId is public and still accepts a full message array. Only the caller inside this class starts passing a shorter one.

Take a 10,000-character ASCII message beginning "AB12345", with offset 2 and length 5, under a UTF-8 default. Today 10,000 bytes are encoded and bytes 2 to 6 are copied, which gives "12345". Under the new lines count is 7 and capacity is 7 + 2 × 3 = 13. Thirteen bytes are encoded, the encoder overflows, and the same "12345" comes out. Take a short message "AB12" instead. The capacity of 13 is at least 3 × 4 = 12, so the helper falls back to getBytes(), which yields 4 bytes. The copy from offset 2 for 5 bytes then throws ArrayIndexOutOfBoundsException, just as the loop does today.

userProfile itself repeats small lookups. The JMSRedelivered header is fetched twice and converted once. I read it once into a local, and the same rule holds: null means not redelivered, and otherwise Boolean.valueOf of its string decides. exchange.getFromEndpoint() is called up to four times. The transacted check even reaches it through exchange.getIn().getExchange(), which is probably the same exchange, since an in message belongs to its exchange. One local Endpoint serves the key, the Netty encoding check and the JMS transacted check. That needs an import of org.apache.camel.Endpoint next to the java.nio imports the helper needs.

The null-exchange path keeps its current behaviour. The redelivery check is still guarded by exchange != null, and the endpoint lookup still dereferences exchange right after it, as it does now. The order of login, thread-local setup, the JTA warning, transaction begin and setEncoding() stays the same. The JTA property read stays per message, because changing when that setting is read could alter behaviour after a configuration change.

A test should run getUserLocatorProfile's byte path, or the helper through it, on long messages with a multi-byte character right at offset + length. With a UTF-8 default, a 3-byte character that ends past the limit must still leave enough bytes, and the ID must match what getBytes() plus a slice would produce. It should also cover a message exactly offset + length bytes long, one shorter, an unpaired surrogate before the ID (replacement must match getBytes()), and a negative length or offset, which must fail with the same exception types as before.

Nothing else in the file needs to change. The cached-locator and credential paths do not touch the message bytes, and the encoding used to decode the ID is still this.encoding.

@@ -17,9 +17,16 @@
 import com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.camel.Endpoint;
 import org.apache.camel.Exchange;
 import org.apache.camel.component.jms.JmsEndpoint;
 import org.apache.camel.component.netty.NettyEndpoint;
@@ -72,10 +79,9 @@
         if (exchange != null) {
             // A missing header means not redelivered. Any other value goes through
             // Boolean.valueOf, so only "true", in any case, counts.
-            final boolean isJMSRedelivered = exchange.getIn().getHeader(
-                    "JMSRedelivered") == null ? false : Boolean
-                    .valueOf(exchange.getIn().getHeader("JMSRedelivered")
-                            .toString());
+            final Object redelivered = exchange.getIn().getHeader("JMSRedelivered");
+            final boolean isJMSRedelivered = redelivered != null
+                    && Boolean.valueOf(redelivered.toString()).booleanValue();
             // A redelivered JMS message skips login, thread-local setup and transaction start
             // entirely.
             if (isJMSRedelivered) {// return if msg is redelivered
@@ -83,13 +89,14 @@
             }
         }
         // The endpoint key identifies the cached user locator
-        this.endPointId = exchange.getFromEndpoint().getEndpointKey();
+        final Endpoint fromEndpoint = exchange.getFromEndpoint();
+        this.endPointId = fromEndpoint.getEndpointKey();
         this.message = message;
         // Need to set the encoding from endpoint configuration.
 
-        if (exchange.getFromEndpoint() instanceof NettyEndpoint) {
-            final String encodingFromEndPoint = ((NettyEndpoint) exchange
-                    .getFromEndpoint()).getConfiguration().getEncoding();
+        if (fromEndpoint instanceof NettyEndpoint) {
+            final String encodingFromEndPoint = ((NettyEndpoint) fromEndpoint)
+                    .getConfiguration().getEncoding();
             if (encodingFromEndPoint != null) {
                 this.encoding = encodingFromEndPoint;
             }
@@ -111,9 +118,9 @@
                         "conf/serverstartup.properties",
                         "bankfusion.JTAEnabled", "true"));
         // Only a JMS endpoint can be transacted. Every other endpoint counts as not transacted.
-        final boolean istransacted = exchange.getFromEndpoint() instanceof JmsEndpoint && ((JmsEndpoint) exchange.getIn()
-                .getExchange().getFromEndpoint()).getConfiguration()
-                .isTransacted();
+        final boolean istransacted = fromEndpoint instanceof JmsEndpoint
+                && ((JmsEndpoint) fromEndpoint).getConfiguration()
+                        .isTransacted();
         // Raised when the JTA flag and the endpoint's transacted setting disagree. Processing
         // still continues.
         if ((jtaEnabled && !istransacted) || (!jtaEnabled && istransacted)) {
@@ -178,7 +185,10 @@
                     passWord, null);
         } else if (length != null && offset != null) {
             // iii) getting User Locator details from the message received
-            byte[] byteMsg = ((String) message).getBytes();
+            // Only the bytes up to the end of the ID field are read, so only that
+            // much of the message is encoded.
+            byte[] byteMsg = getLeadingBytes((String) message,
+                    offset.intValue() + length.intValue());
             userLocator = getUserLocatorForId(getUserId(byteMsg,
                     encoding));
             // resolved per message, so not cached for the endpoint
@@ -304,9 +314,8 @@
             }
             // creation of an array to get the data
             byte[] idBytes = new byte[length.intValue()];
-            for (int i = 0, idx = 0; i < length.intValue(); i++, idx++) {
-                idBytes[idx] = message[offset.intValue() + i];
-            }
+            System.arraycopy(message, offset.intValue(), idBytes, 0,
+                    idBytes.length);
             return new String(idBytes, encoding);
         } catch (UnsupportedEncodingException e) {
             LOG.info("Unsupported encoding \"" + encoding
@@ -315,6 +324,34 @@
         return null;
     }
 
+    /**
+     * Encodes the start of the text with the platform default charset, as
+     * String.getBytes() does, but stops once at least count bytes are written
+     * instead of encoding the whole text. Fewer bytes come back only when the
+     * whole text encodes to fewer than count bytes.
+     */
+    private static byte[] getLeadingBytes(String text, int count) {
+        final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final long maxBytesPerChar = (long) Math.ceil(encoder.maxBytesPerChar());
+        // Room for one more surrogate pair, so an overflow never stops short of count.
+        final long capacity = count + 2L * maxBytesPerChar;
+        if (count <= 0 || capacity > Integer.MAX_VALUE
+                || capacity >= maxBytesPerChar * text.length()) {
+            return text.getBytes();
+        }
+        final ByteBuffer out = ByteBuffer.allocate((int) capacity);
+        final CoderResult result = encoder.encode(CharBuffer.wrap(text), out, true);
+        if (result.isUnderflow()) {
+            encoder.flush(out);
+        }
+        out.flip();
+        final byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
+
     public Object getMessage() {
         return message;
     }
